The bid popup ignores the view it is opened from. Whatever anchor is passed to showDropDown, the popup lands in the window's bottom-right corner, so a bid button near the top or left opens something far away that looks unrelated to it.

Open the popup beside the anchor instead: just above it with right edges lined up, or just below it when there is no room above, always within the visible part of the window. If neither side has room, or the anchor has no size yet, keep today's corner position. Popup size and confirming stay as they are.

The method is called showDropDown and takes an anchor, but the anchor has no say in where the popup goes. The call to showAtLocation passes Gravity.BOTTOM | Gravity.RIGHT with fixed offsets of 20 and 80 dp, and the comment above it admits that the anchor only supplies the window. That works when the bid button happens to sit in the bottom-right corner and misleads everywhere else.

Some numbers make this concrete. Take a density of 2, a window of 720 by 1280 pixels at the screen origin, and a visible frame running from 48 to 1280 vertically. The popup is 344 by 280 pixels. Measured from the window's bottom-right corner, the present offsets of 40 and 160 put its left edge at 336 and its top at 840. A 200 by 80 button at left 40, top 600 gets exactly that spot, and so does a button at top 100. Neither reads as the source of the popup.

The placement I want is above the anchor first, because bid buttons probably tend to sit low on the screen and because a popup above the finger is easier to see. Right edges line up, which keeps a button near the bottom-right corner close to what it has today: a 200 by 80 button at left 500, top 1180 gives left 356 and top 884, against 336 and 840 now. If the space above is too small, below is the natural second choice.

PopupWindow.showAsDropDown is the obvious alternative, since it already takes an anchor. Its default is below the anchor, though, so opening above means feeding it negative offsets built from the same heights, and its default start alignment follows layout direction unless I use the longer overload with an explicit gravity. I would also still have to decide myself when neither side fits. Staying with showAtLocation, which is already in use here, keeps the whole rule in one readable place and lets the corner position survive untouched as the fallback.

The screen size stored by the constructor in heigth and width is not the right bound for this. It is read once, when the popup is built, and it describes the display and not the visible part of the anchor's window, so a multi-window layout or a status bar makes it wrong. I ask the anchor for getWindowVisibleDisplayFrame each time the popup opens. That makes the stored display size pointless, so those two fields give way to the popup's own width and height, which the placement does need and which the PopupWindow constructor can share. Having 172 and 140 dp written once avoids a popup that is drawn at one size and positioned for another.

Coordinates need care. The visible frame is in screen coordinates, while showAtLocation with top and left gravity takes offsets within the window. I do all the fitting in screen coordinates, using getLocationOnScreen for the anchor, and convert at the very end by subtracting the difference between the anchor's screen position and its getLocationInWindow position. For a window at the screen origin that difference is zero; for a dialog or a split-screen window it is not, and skipping it would shift the popup by the window's own offset.

The fit test applies to both candidates and checks both ends: the top must be at least the frame's top plus an 8 dp gap, and the bottom at most the frame's bottom minus the same gap. Checking only the top for the upper candidate would be tempting, but an anchor scrolled past the lower edge of the frame would then pass with a popup that hangs off the bottom. The same 8 dp serves as the distance from the anchor, so there is one spacing value to reason about.

With the earlier numbers the gap is 16 pixels. The button at top 600 gives an upper candidate of 600 - 16 - 280 = 304, whose bottom is 584, so it fits. Horizontally, 40 + 200 - 344 is -104, which the clamp brings to 16. The popup opens at (16, 304), directly above the button. The button at top 100 gives -196 above, which fails against a limit of 64, and then 100 + 80 + 16 = 196 below, ending at 476, which fits.

The clamp order matters in a very narrow window. I apply the right limit first and the left limit last, so if the popup is wider than the space, its left part with the start of the content stays reachable and any overflow goes to the right.

An anchor that fills the window is a legitimate case, since a caller may well pass a root view just to provide a window. With a view from 48 to 1280, the candidates are -248 and 1296, and neither fits, so the position is null and the old corner call runs with the same gravity and offsets. An anchor with zero width or height, such as one not laid out yet, gets the same treatment, because its reported position says nothing useful. Callers of that sort therefore notice no difference; callers passing a real button get the new position, which is the purpose of the change.

The calls after showing, which set focusable and outside-touchable and then update, stay as they are and apply to both branches. The popup's position is computed once per opening; I do not make it follow an anchor that moves while it is open, because a focusable popup normally sits over content that the user is not scrolling at that moment.

Tests should pin the decision at its borders: an upper candidate exactly at the frame's top plus the gap is accepted, and one pixel less moves the popup below. They should also cover the left clamp, the full-window anchor falling back to the corner, a zero-size anchor doing the same, and a window whose origin is not the screen's. That last case still has to be checked on a device, since how a window is inset varies between platform versions.

@@ -4,12 +4,15 @@
  * stepper's current number. The confirm button passes that value to BidCallBack.bidSuccess.
  * setMinValue seeds value with the minimum; without it, value starts at 0 until the stepper
  * reports a change.
+ *
+ * showDropDown opens the popup beside its anchor view: above it when there is room, otherwise below
+ * it, and in the window's bottom-right corner when neither side has room.
  */
 package com.vellelio.juyiting.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,16 @@
     private final View view;
     private final TextView sure;
     private final SubBidView subBidView;
-    private final int heigth;
-    private final int width;
+    /**
+     * The popup's own size in pixels, used both to create the window and to place it.
+     */
+    private final int popupWidth;
+    private final int popupHeight;
+    /**
+     * The space in pixels kept between the popup and its anchor, and between the popup and the
+     * edges of the visible frame.
+     */
+    private final int gap;
     /**
      * The amount sent on confirm. It is set by setMinValue and overwritten by each numUpdate.
      */
@@ -41,8 +52,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.bid_popupwindow, null);
         sure = view.findViewById(R.id.sure);
         subBidView = view.findViewById(R.id.sub_bid_view);
-        popupWindow = new PopupWindow(view,
-                SizeUtils.dp2px(172), SizeUtils.dp2px(140));
+        popupWidth = SizeUtils.dp2px(172);
+        popupHeight = SizeUtils.dp2px(140);
+        gap = SizeUtils.dp2px(8);
+        popupWindow = new PopupWindow(view, popupWidth, popupHeight);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // Confirming does not dismiss the popup. Closing it is left to the caller or to an outside
@@ -52,9 +65,6 @@
                 callBack.bidSuccess(value);
         });
         subBidView.setCallback(this);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        heigth = dm.heightPixels;
-        width = dm.widthPixels;
 
     }
 
@@ -77,9 +87,14 @@
     }
 
     public void showDropDown(View anchor) {
-        // The popup is placed relative to the window's bottom-right corner, 20 dp in from the
-        // right and 80 dp up from the bottom. The anchor view only supplies the window to show in.
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, SizeUtils.dp2px(20), SizeUtils.dp2px(80));
+        int[] position = findPosition(anchor);
+        if (position != null) {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        } else {
+            // There is no usable place beside the anchor, so the popup goes to the window's
+            // bottom-right corner, 20 dp in from the right and 80 dp up from the bottom.
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, SizeUtils.dp2px(20), SizeUtils.dp2px(80));
+        }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
@@ -87,6 +102,40 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the popup's left and top in window coordinates, or null when the anchor has no size
+     * or leaves no room for the popup above or below it.
+     */
+    private int[] findPosition(View anchor) {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0)
+            return null;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+
+        int top = onScreen[1] - gap - popupHeight;
+        if (!fitsVertically(top, frame)) {
+            top = onScreen[1] + anchor.getHeight() + gap;
+            if (!fitsVertically(top, frame))
+                return null;
+        }
+
+        // Right edges line up unless that would push the popup out of the visible frame.
+        int left = onScreen[0] + anchor.getWidth() - popupWidth;
+        left = Math.min(left, frame.right - gap - popupWidth);
+        left = Math.max(left, frame.left + gap);
+
+        // The frame is in screen coordinates, but the popup is placed within the window.
+        return new int[]{left - (onScreen[0] - inWindow[0]), top - (onScreen[1] - inWindow[1])};
+    }
+
+    private boolean fitsVertically(int top, Rect frame) {
+        return top >= frame.top + gap && top + popupHeight <= frame.bottom - gap;
     }
 
     public static int dp2px(Context context, float dpValue) {
